The order flow test works only with orders that share orderStatus 3, so it can tell today from yesterday but not one status from another. A screen that ignored the status altogether would still pass. We want the test to show that today's orders in other statuses neither raise the 配送中 count nor appear in the list behind it, because that separation is the point of the screen.

The header says it plainly: the scenario opens "订单流" with three orders that share orderStatus 3, two from today and one from yesterday, and checks that only today's are listed. The date is therefore the only thing that varies in a way that should keep an order out of the list. The closing checks match this: 东门花店 must be in the list and 老店 must not, and 老店 is the order kept out by its day. Nothing there would notice a list that took every order of the day whatever its status.

With the present data, a correct count for 配送中 gives 2, and a count that forgets the status and only looks at the day also gives 2. The list behaves the same way: a correct one holds 东门花店 and 西街餐厅, and so does one that ignores the status. If I add two orders of today in orderStatus 2 and 4, the results separate. The correct count is still 2 while the careless one becomes 4, and the careless list also picks up the two extra shops.

I choose one status on each side of 3 rather than a single extra order. A filter that compares with "at least" or "at most" instead of equality lets through only one side, so a single neighbour could miss it. The extra orders carry today's date, because an order from another day would be kept out by its date and would prove nothing about status. Their supplier names say which status they have, so a failing check is easy to place.

I could put these orders into the shared seed and extend the existing test, but then a failure would not say at once whether the day or the status went wrong. A case of its own names the fault, and leaves the day scenario as the header describes it. The cost is a repeated walk from the count to the list and a second reading of the clock for today's date. If midnight falls between the seeding and that reading, the case could fail, but the existing scenario probably has the same narrow exposure. I let the method declare Exception, since the seeding helper may throw a checked one; that still has to be confirmed, and the declaration does no harm if it does not.

The new case should pin down three things: the count still reads 配送中 2 with the extra orders present, both status 3 orders of today are listed, and neither extra order is. I do not tap the rows for statuses 2 and 4, because their labels and positions would be guesses on my part. I wait for 西街餐厅 before reading the list, as the existing test does, so that the negative checks do not pass merely because nothing has loaded. The header gains a sentence about the second case so that it keeps describing everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens "订单流" with three orders that share orderStatus 3, two created today and one yesterday. It
  * waits for the per-status counts, taps a status row and follows it to the order list. It checks
- * that only today's orders are listed.
+ * that only today's orders are listed. A second case adds orders of today in orderStatus 2 and 4
+ * and checks that they neither raise the count of status 3 nor reach its list.
  */
 package com.rallevex.bdtool.mvp.mainfunction.orderflow;
 
@@ -75,4 +76,29 @@
         assertTrue(shown.contains("东门花店"));
         assertFalse(shown.contains("老店"));
     }
+
+    @Test
+    public void otherStatusesStayOutOfTheCountAndTheList() throws Exception {
+        // Both orders are of today, so only their status can keep them out. One lies on either side
+        // of 3, which also catches a filter that compares with a range instead of one status.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ApplyArea.add(run.store, "orders", "orderId", 5504, "supplierName", "状态二店铺", "targetAddress", "西湖4号",
+                "orderStatus", 2, "cargoType", 1, "createTime", today + " 11:30");
+        ApplyArea.add(run.store, "orders", "orderId", 5505, "supplierName", "状态四店铺", "targetAddress", "中湖5号",
+                "orderStatus", 4, "cargoType", 1, "createTime", today + " 12:40");
+
+        OrderFlowActivity flow = ApplyArea.open("订单流", OrderFlowActivity.class);
+        ListView statuses = flow.findViewById(R.id.list);
+        // Still 2: a count that ignored the status would be 4.
+        AppRun.waitUntil("the status counts", () -> ApplyArea.rowsText(statuses).contains("配送中 2"));
+        ApplyArea.tapRow(statuses, 2);
+
+        OrderFlowListActivity orders = AppRun.follow(flow, OrderFlowListActivity.class);
+        ListView rows = orders.findViewById(R.id.lv_order_flow_list);
+        AppRun.waitUntil("the orders", () -> ApplyArea.rowsText(rows).contains("西街餐厅"));
+        String shown = ApplyArea.rowsText(rows);
+        assertTrue(shown.contains("东门花店"));
+        assertFalse(shown.contains("状态二店铺"));
+        assertFalse(shown.contains("状态四店铺"));
+    }
 }
